The promotion-code dialog stays fully usable while a check is on its way to the server. A second tap on the check button sends the same code again, which can save the gift twice and report it twice to the order screen. The user can also close the dialog mid-check and leave the answer arriving for a dialog that is gone. While a code is being checked, the form should be locked and the dialog should stay open. It should unlock when the code is rejected or the request fails. The keyboard's done key should start a check the same way the button does.

Today the only way to start a check is the click listener on btn_check. It reads the trimmed text of edt_code and calls checkCode right away. checkCode builds a JsonRequest1 for GET_CUSTOMER_GIFT_CODE and queues it under the "product_requests" tag with the default retry policy and no caching. Then it returns. Nothing records that a request is in flight. The button stays enabled, the input stays editable, and the dialog keeps whatever cancelable setting it had.

That leaves a few paths that the response handler does not expect. Take a user who taps the button twice before the first answer arrives, with a valid code "ABC" and a phone "+3069...". Two identical GETs go out with the code and the phone URL-encoded. If both succeed, the success branch runs twice. It calls saveOrderGifts twice with the same one-element list under flag "P", and it calls listener.onChecked twice with two GiftPromoTracking records. The order screen gets its callback twice for one code. The second dismiss() is probably harmless, but the second getActivity() may already be null by then, and passing that to saveOrderGifts probably fails.

The second path is cancelling mid-check with back or an outside touch. The dialog disappears, the request keeps going, and the success branch later runs against a fragment that is no longer attached. It saves through getActivity() and calls the listener and dismiss() on a dialog the user already closed. An error answer has the same issue, because MsgUtils gets a null activity.

The cleanest answer is to give the dialog an explicit checking state. I'll keep the views as fields: the EditText as edtCode and the button as btnCheck. A boolean checking is true from the moment a check starts until its answer is handled. While it is true, the input and the button are disabled and the dialog is not cancelable. DialogFragment.setCancelable forwards to the live dialog when one exists, so toggling it on each check takes effect at once. One small setChecking(boolean) method flips all of this together, so lock and unlock cannot drift apart.

I considered ignoring extra taps with a flag and touching no views. That stops duplicate requests, but the user gets no sign that anything is happening, and it does nothing about cancelling. I also considered cancelling the queued request by its tag when the dialog is dismissed. That is wrong here: the "product_requests" tag is shared, so cancelling by tag would probably also drop unrelated requests queued under it. Keeping the dialog open until the answer arrives is the narrower fix. It also matches what the success branch already assumes when it calls dismiss() itself.

The entry point becomes a single startCheck(). It returns at once if checking is already true. Otherwise it locks the form and calls checkCode with the trimmed text, exactly as the click listener does now. The trimming comment moves there, because that is now where the text is read. The button listener calls startCheck(). The input gets an editor action listener that calls it for IME_ACTION_DONE and consumes the event. For any other action it returns false, so normal keyboard handling continues. I also set the input's IME options to IME_ACTION_DONE so the keyboard actually offers that key. The field is probably single-line in the layout, which is what makes the done key show instead of a newline.

Unlocking has to happen wherever the dialog stays open after an answer. In the rejection branch, where Data is null or ErrorCode is not zero, setChecking(false) runs before setError. That way the message appears on an enabled field the user can correct right away. In the error listener, setChecking(false) runs before MsgUtils.logAndShowErrorMessage, so the long toast describes a dialog that can be retried or closed again. In the success branch the form stays locked and dismiss() closes the dialog. Nothing there needs to change, because the lock only matters while the dialog is visible.

Here is an example with the new code. With a wrong code "XYZ", the first tap locks the form and sends one GET. Further taps or done presses return immediately, and back does nothing. When the answer arrives with, say, ErrorCode 5 and a Msg, the form unlocks and edt_code shows that Msg. The user can then fix the code and try again. With a valid code, the same single request leads to exactly one saveOrderGifts call, one onChecked call and one dismiss().

Some edge cases. Retries under the default retry policy all happen inside one Volley request, so the lock holds until the final success or error, which is right. An empty code is still sent as an empty value, as today. I'm not adding validation here, because it would need a message the dialog does not have yet. The fields filled only through newInstance are still not kept across recreation. After a rotation, checking starts false and the views are found again in onCreateView. Any answer still in flight from the old instance behaves as it does now, so this change neither improves nor worsens that case. The null-results case in the handler is also untouched.

checkCode keeps its EditText parameter, so the existing body reads the same. The parameter shadows the new field but refers to the same view, since startCheck passes the field in. The signature of newInstance and the OnCodeChecked interface are unchanged. The order screen's existing call with consumer, orderCode and a two-argument lambda still compiles and still receives the trimmed code and the tracking record. The one difference it might notice is that it can no longer receive the callback twice for one check. The stored gift list, its "P" flag and the request URL are untouched.

The header comment describes the check button as what sends the GET. It stays true but becomes incomplete, so I'll add a sentence about the lock and the done key. The comment above the old click-listener line about trimming goes with the text reading into startCheck. The new fields get a short comment about what they are for.

A test should pin down several things. Two quick clicks produce one queued request and one listener call. After a rejection the button and input are enabled again, the error is set, and the dialog is cancelable. After a transport error the same is true and the error message is shown. While waiting, isCancelable() is false. The done action starts a check, and other editor actions do not.

@@ -3,7 +3,9 @@
  * GET carrying the code and the consumer's phone, authorized by the active user's token. On
  * success the answer is saved as a single ProductGift for orderCode, the listener gets a tracking
  * record for the current session, and the dialog closes. Request failures show as a long toast
- * through MsgUtils.
+ * through MsgUtils. While a check waits for the server the input and the button are disabled and the
+ * dialog cannot be cancelled; a rejected code or a failed request unlocks them again. The keyboard's
+ * done key starts a check just like the button.
  */
 package com.evroro.pgapp.ux.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +52,14 @@
     private String orderCode;
     private OnCodeChecked listener;
 
+    /**
+     * Views of the check form and whether a check is waiting for the server; while it waits the
+     * form is locked so the same code cannot be sent twice.
+     */
+    private EditText edtCode;
+    private View btnCheck;
+    private boolean checking;
+
     public static DialogResentCode newInstance(Consumer consumer, String orderCode, OnCodeChecked listener) {
         DialogResentCode dialog = new DialogResentCode();
         dialog.consumer = consumer;
@@ -60,11 +71,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resent_code, container, false);
-        EditText edtCode = view.findViewById(R.id.edt_code);
+        edtCode = view.findViewById(R.id.edt_code);
+        btnCheck = view.findViewById(R.id.btn_check);
+        btnCheck.setOnClickListener(v -> startCheck());
+        // The keyboard's done key starts the same check as the button; other actions are left to
+        // the keyboard.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            startCheck();
+            return true;
+        });
+        return view;
+    }
+
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         // The code is trimmed before the request, and the same trimmed text is later passed to the
         // listener.
-        view.findViewById(R.id.btn_check).setOnClickListener(v -> checkCode(edtCode, edtCode.getText().toString().trim()));
-        return view;
+        checkCode(edtCode, edtCode.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the form while a check waits for the server: the input and the button are
+     * disabled and the dialog cannot be cancelled, so it stays open until the answer arrives.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        edtCode.setEnabled(!checking);
+        btnCheck.setEnabled(!checking);
+        setCancelable(!checking);
     }
 
     private void checkCode(EditText edtCode, String code) {
@@ -78,6 +119,7 @@
             // A missing ErrorCode reads as 0, so success means Data is present and the code is
             // zero.
             if (data == null || results.optInt("ErrorCode") != 0) {
+                setChecking(false);
                 edtCode.setError(results.optString("Msg"));
                 return;
             }
@@ -94,7 +136,10 @@
             // the answer.
             listener.onChecked(code, new GiftPromoTracking(SettingsMy.getSaveData().getSessionNbr(), line.getProductCode(), line.getLineRef()));
             dismiss();
-        }, error -> MsgUtils.logAndShowErrorMessage(getActivity(), error), getFragmentManager(), user.getAccessToken());
+        }, error -> {
+            setChecking(false);
+            MsgUtils.logAndShowErrorMessage(getActivity(), error);
+        }, getFragmentManager(), user.getAccessToken());
         // Uses the shared retry policy and no cache, so every check reaches the server; the tag
         // groups it in the queue.
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
